The tracker selection on the consent return address can be lost or garbled when its Base64 text contains an unescaped `+`, or the URL-safe characters `-` and `_`. The user's consent choice then goes missing although the page sent it correctly. Such values should be read as the selection they encode. Selections that are read correctly today, and a missing parameter, should behave as before.

`getUserChoices` takes the `trackerSelectionLite` parameter with `getQueryParameter` and passes the string straight to `Base64.decode` with flag 0. Two library behaviours combine badly here. `getQueryParameter` reads a literal `+` in a query as a space, and `Base64.decode` with the default flags skips characters outside the standard alphabet instead of rejecting them. A space, a `-` or a `_` therefore disappears silently, and every Base64 digit after it shifts by one position.

Take a parameter value of `eyI+IjoxfQ==`, which encodes the text `{">":1}`. Under the present lines, the decoder receives `eyI IjoxfQ==`, drops the space, and then meets the padding in the wrong position. It throws, and the `try` turns that into null, so a valid selection looks the same as one that is missing. The URL-safe spelling `eyI-IjoxfQ==` fails in the same way, because the `-` is skipped too. With the new lines both values reach the decoder as `eyI+IjoxfQ==` and decode to `{">":1}`. Plain ASCII JSON seldom produces these characters, but `>`, `~` and non-ASCII text can, so the failure depends on the content and would be hard to trace.

The simplest repair would be to replace spaces with `+` after `getQueryParameter`. I prefer not to, because at that point a literal `+` and an escaped `%20` look identical, and a `%20` that the decoder harmlessly skips today would become a data digit. Instead, I escape each literal `+` as `%2B` in the encoded query before reading the parameter, so only the ambiguous character changes meaning. For the other alphabet, passing `Base64.URL_SAFE` would merely move the problem, since that mode skips `+` and `/`. Mapping `-` to `+` and `_` to `/` lets the existing decode call accept both spellings.

The other inputs keep their results. A value that already uses `%2B` contains no literal `+` there, so it still yields `+`. A URL without a query gives a null encoded query, the rebuilt `Uri` has none either, and the parameter is null as before. Standard Base64 without `+` passes through untouched, and line breaks are still skipped by the decoder. The new reading step runs inside the same `try`, so anything it throws is logged and becomes null like the other failures. The fragment calls `shouldOverrideUrlLoading` with a `Uri` and needs no change, because the received `Uri` is only read and the rebuilt one stays local.

A test should pin down that a selection whose encoding contains `+` is stored identically whether the character arrives as `+`, `%2B` or `-`, and likewise for `/` and `_`. It should also cover a missing parameter, a value with an embedded `%20`, and text with broken padding, which must still give null. These tests need real `Uri` and `Base64` implementations, so they probably have to run on a device or under Robolectric.

@@ -87,7 +87,7 @@
         // Each step yields null if the one before it did. Malformed Base64, bad UTF-8 handling or
         // invalid JSON throws, is logged here and becomes null.
         return try {
-            returnUrl.getQueryParameter("trackerSelectionLite")
+            getEncodedTrackerSelection(returnUrl)
                 ?.let { trackerSelectionEnc ->
                     Base64.decode(trackerSelectionEnc, 0)
                 }
@@ -103,6 +103,27 @@
         }
     }
 
+    /**
+     * Reads the Base64 text of the tracker selection without losing any of its digits.
+     *
+     * Two Base64 digits are written '+' and '/', or '-' and '_' in the URL-safe alphabet.
+     * getQueryParameter turns an unescaped '+' into a space, and Base64.decode with default flags
+     * skips spaces, '-' and '_' instead of failing, which shifts all the digits that follow.
+     *
+     * **@return** the selection in the standard Base64 alphabet, null if the parameter is missing.
+     */
+    private fun getEncodedTrackerSelection(returnUrl: Uri): String? {
+        // Only a literal '+' is escaped, so "%2B" and "%20" in the query keep their meaning.
+        val escapedQuery = returnUrl.encodedQuery?.replace("+", "%2B")
+
+        return returnUrl.buildUpon()
+            .encodedQuery(escapedQuery)
+            .build()
+            .getQueryParameter("trackerSelectionLite")
+            ?.replace('-', '+')
+            ?.replace('_', '/')
+    }
+
     private fun storeUserTrackers(trackerLite: TrackerSelectionLite): Completable {
         return legalRepository.updateTrackerSelectionLite(trackerLite)
     }
